When the switch changes state, the thumb and the colours snap from one end to the other in a single frame. After a tap, that makes it easy to miss what just happened. Owners should be able to ask for a short, smooth move between off and on, with the track and thumb colours changing along the way. This must be a choice made for each state change: code that sets the state as it does today must still get the instant switch. The reported state must be the new one straight away, and a change made mid-move must continue from where the thumb is.

The present `setChecked` stores the new boolean and calls `invalidate()`, and the drawing code reads that boolean directly. The track colour is either `onColor` or `offColor`, the thumb centre is either `right - radius` or `left + radius`, and the thumb colour is picked the same way. There is no notion of anything in between, so every change is a jump from one complete picture to the other.

To draw a move, the view needs a second piece of state next to `checked`: where the thumb is right now. I add a float `position`, 0 at the off end and 1 at the on end, and let drawing depend on it instead of on the boolean. `checked` keeps its meaning as the logical state, so `isChecked()` answers with the new value as soon as it is set, even while the thumb is still travelling. That matters because the settings row computes its next state from `isChecked()`, and a lagging answer would make a quick second tap go the wrong way.

The choice of movement belongs to each call, so I add a two-argument `setChecked` whose second parameter says whether to animate, and the one-argument form passes false. A view-wide flag would also work, but the same owner often needs both behaviours: a saved setting applied while the screen is being filled should simply be there, while a tap should be seen to take effect. With a flag, the owner would have to flip it back and forth around those calls. The existing callers, the settings row and the Vivo permission guide, use the one-argument form and so keep the instant change.

The early return for an unchanged state stays as the first step. It has one new consequence, which I want to be deliberate: if a slide towards on is under way and the owner sets on again, even through the plain form, nothing happens and the slide finishes. The alternative, snapping to the end, would let an owner that confirms the state right after a tap cut off the movement it has just asked for. The parameter documentation says so, because a reader could reasonably expect the opposite.

A real change while a slide is running is the other case to get right. Any existing animator is cancelled first, and `cancel()` leaves `position` where the last update put it. The new animator starts from that `position`, so the thumb turns round in place rather than leaping to an end. I also scale the duration by the remaining distance. A full slide takes 150 ms, but a thumb turned back at 0.4 only has 0.4 of the way to cover and gets 60 ms, which keeps the pace about even. If the new call does not animate, `position` goes straight to its target and the view is invalidated once, as today.

Animating is pointless when nobody can see the view. If it is not shown, or has no width yet, the two-argument form falls back to the jump. `isShown()` is false for a view that is not attached or has a hidden ancestor, and the width check covers one that is attached but not yet laid out. Without this, a row configured while its screen is being built could be caught sliding on first appearance. Detaching needs similar care: I cancel the animator in `onDetachedFromWindow` and put `position` at the end matching `checked`, so a view that is attached again later does not come back with its thumb stranded halfway.

For the colours I use the platform's `ArgbEvaluator`, with `position` as the fraction, for both the track and the thumb. Blending the channels by hand would be more code for no gain. Switching the colour only at the midpoint would be cheaper, but it would leave a visible flash in the middle of an otherwise smooth move. At fraction 0 the evaluator gives the off colour and at 1 the on colour, so a resting switch keeps the colours it has now. The colours are read on each draw, so a change through `setColors` in mid-slide is picked up by the next frame.

Take a track running from left 0 to right 88 with a height of 48, so that the radius is 24. Today the thumb centre is 24 when off and 64 when on, and no other value can occur. Under the new formula `position` 0 gives 24 and `position` 1 gives 24 + 40, which is again 64. At 0.5 the centre is 44, and both colours are halfway blends. With the animator's default interpolator, a full slide passes that point at half its duration.

Now take the same switch turned on with animation and then turned off with the plain call when `position` is 0.5. The boolean becomes false, the animator is cancelled, `position` becomes 0 and the next draw puts the centre at 24. Had the second call also asked for animation, the thumb would travel from 44 back to 24 in 75 ms. Under the present code there is only one path, and it goes from 64 to 24 at once.

I write the update listener as an anonymous class rather than a lambda, since that compiles whatever Java level the project is set to. Each update stores the animated value and invalidates the view, so `position` changes in small steps and the drawing code needs to know nothing about animators. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value without a visible slide, which is the right result and needs no handling here.

A test should pin down that `isChecked()` reports the new state immediately after an animated call, and that the plain form draws the thumb fully at the new end on the next draw. It should also cover a reversal in mid-slide, which must start from the current thumb place, and a repeated call with the same state, which must leave a running slide alone. Finally, detaching during a slide and drawing afterwards should show the thumb at the end that matches the state. Owners that want the movement, most likely the settings row on a tap, still have to ask for it in their own code.

@@ -1,5 +1,7 @@
 package com.obraren.callshow.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,13 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb: off puts the thumb at the left on
  * the off colour, on puts it at the right on the on colour. It does not toggle itself; the owner
- * sets the state.
+ * sets the state, and the thumb jumps to its new end or slides there, as the owner asks.
  */
 public class Switch extends View {
 
     private static final int DEFAULT_WIDTH_DP = 44;
     private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -28,6 +31,11 @@
     private int offThumbColor = Color.WHITE;
     private int onThumbColor = Color.WHITE;
     private boolean checked;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
 
     public Switch(Context context) {
         this(context, null);
@@ -61,10 +69,53 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * @param checked the new state; if it is already set nothing happens, and a slide towards it
+     *                carries on
+     * @param animate true to slide the thumb and blend the colours, false to jump; a switch that
+     *                is not on screen always jumps
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && isShown() && getWidth() > 0) {
+            slideTo(target);
+        } else {
+            position = target;
             invalidate();
         }
+    }
+
+    private void slideTo(float target) {
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        // A slide that is turned back midway only takes the time for the distance left.
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - position)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        position = checked ? 1f : 0f;
     }
 
     @Override
@@ -89,14 +140,16 @@
         float radius = height / 2f;
 
         trackRect.set(left, top, right, bottom);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, offColor, onColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb sits inside the track with a margin of one tenth of the height.
         float inset = height / 10f;
         float thumbRadius = radius - inset;
-        float centerX = checked ? right - radius : left + radius;
-        paint.setColor(checked ? onThumbColor : offThumbColor);
+        float offCenterX = left + radius;
+        float onCenterX = right - radius;
+        float centerX = offCenterX + (onCenterX - offCenterX) * position;
+        paint.setColor((Integer) colorEvaluator.evaluate(position, offThumbColor, onThumbColor));
         canvas.drawCircle(centerX, top + radius, thumbRadius, paint);
     }
 }
